The live-stream list adapter can only show the list it was built with. There is no way to swap in fresh results after a pull-to-refresh, to add the next page when the user scrolls to the bottom, or to empty the list. The only option today is to build a new adapter each time. getItem also always returns null, so an item-click handler cannot learn which stream was tapped. The adapter should support replacing, appending and clearing its entries, refreshing the widget each time, and getItem should return the entry at a position.

Today the adapter takes a list in its constructor and keeps that reference in mVideo. getCount reports its size, or zero when it is null. getView reads mVideo.get(position) once it has checked that the list is non-null and non-empty. Nothing else ever touches mVideo. A screen that loads live streams page by page, or refreshes them, has two choices. It can build a new adapter and set it again, which loses the scroll position. Or it can keep its own reference to the list, mutate it and call notifyDataSetChanged itself. That second route fails when the list it handed in was null, because there is nothing to mutate.

getItem is the second gap. It returns null for every position, and its comment says the data is only reachable through the list passed to the constructor. A ListView item-click listener usually calls parent.getItemAtPosition(position), which goes through getItem. So every click handler on this list either receives null or has to keep a parallel reference to the data.

The feature I want is a small data API on the adapter. One call replaces everything, one appends a page, and one clears. Each of them calls notifyDataSetChanged, so the widget redraws without the caller remembering to. getItem should return the actual bean for valid positions. Because Java allows covariant return types, I can narrow getItem's declared return from Object to LiveIndexBean.DataBeanX.DataBean. Any existing caller that treats the result as an Object or casts it still compiles, so the change is compatible.

The main design question is whether the adapter should copy the list it receives or keep the caller's reference. Copying would be cleaner. But today a caller may well hold the list it passed in, mutate it, and call notifyDataSetChanged, and copying would silently break that. So the constructor and setData keep taking the list as given, null included. addData appends into whatever list is current, and only creates a fresh ArrayList when the current one is null. The consequence is that a caller who hands in an unmodifiable list cannot then page onto it. I will state that in the field comment rather than hide it.

clearData is the one place where I choose not to mutate the caller's list. Calling clear() on it would throw for an unmodifiable list, and it would reach back into caller state that the caller never asked to empty. Swapping in a new empty ArrayList gives the same visible result: zero rows, and later addData calls have somewhere to go. It also leaves the earlier list untouched. I will add a plain getter for the current list too, since a screen that pages often needs the current size or the last entry to build the next request.

addData ignores a null or empty page and does not call notifyDataSetChanged in that case. A final page that comes back empty is common, and redrawing for nothing is pointless. When the current list is null, for example because the constructor got null, addData allocates an ArrayList first. One odd edge is a caller passing the adapter's own list back into addData. ArrayList.addAll takes a toArray snapshot before it copies, so the entries are duplicated rather than looping forever. That is what the call literally asks for, so I leave it alone.

getItem needs a bounds check. It returns null when mVideo is null, when the position is negative, or when the position is at or past mVideo.size(). Otherwise it returns mVideo.get(position). Once getItem does this, getView can use it instead of repeating the null-and-size test. It fetches the bean through getItem and only binds when the bean is non-null.

That small change to getView has effects of its own. Under the present lines, a list containing a null element throws a NullPointerException on bean.getImage() inside getView. Under the new lines, that row keeps whatever the recycled view showed, or the layout defaults on a fresh inflate. An out-of-range position no longer throws from getView either, although ListView only asks for positions below getCount, so that path is mostly theoretical. The behaviour the existing comment describes stays as it is: a null name or lecturer still clears the text view.

Here is a concrete case. Suppose the adapter is built with a two-entry list, and the next page returns three entries. Under the present code the caller has no adapter method for this. If it built the adapter with null, getCount stays at zero whatever the caller does to its own lists. Under the new code, addData with the three entries leaves getCount at five, with the original two at positions 0 and 1 and the new page at positions 2 to 4, and the widget is told to redraw. In the null-constructed case, addData creates the list, getCount becomes three, and the rows appear.

A second case: a click listener calls getItemAtPosition(1) on a list of two. Under the present code it gets null. Under the new code it gets the second bean, from which it can read getName(), getTrue_name() and the other fields it needs to open the stream. getItemAtPosition(7) on the same list returns null instead of throwing.

Three comments need updating. The class header says the rows come from a list handed to the constructor, which stays true but is no longer the whole story. The field comment says the constructor replaces the empty list and that null gives zero rows; it now also needs to cover setData, addData's requirement that the list accept additions, and clearData's swap. The comment inside getItem that says no entry is ever given becomes false and has to go. I am leaving the ViewHolder, the Glide call, the inflate call and the unused shouFeiType view alone, because this feature does not involve them.

A test should check four things. First, getCount after setData(null) is zero, and addData on that state produces exactly the page's size. Second, addData with null or an empty list leaves the count unchanged and does not notify a registered DataSetObserver. Third, clearData gives zero rows while the list handed in earlier keeps its contents. Fourth, getItem returns the same bean instance as the backing list for valid positions and null for -1 and for getCount().

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView-style widget with live-stream entries from a list handed to the constructor,
- * showing an image, a viewer count, a name and a lecturer per row. getView reuses a row's views
+ * Feeds a ListView-style widget with live-stream entries, showing an image, a viewer count, a name
+ * and a lecturer per row. The entries start as the list handed to the constructor and can later be
+ * replaced, extended page by page or cleared, each of which redraws the widget. getView reuses a row's views
  * through a ViewHolder kept as the row's tag, and creates one only when no recycled row is
  * offered.
  */
@@ -27,8 +28,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this empty list with its argument, which may be null; getCount then
-	 * reports zero rows.
+	 * The list the rows are read from. The constructor and setData take the caller's list as it is,
+	 * which may be null; getCount then reports zero rows. addData appends to this list, so a list
+	 * handed in must accept additions, and clearData swaps it for a new empty one.
 	 */
 	private List<LiveIndexBean.DataBeanX.DataBean> mVideo = new ArrayList<>();
 
@@ -39,16 +41,56 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces all entries with the given list, which may be null, and redraws the rows.
+	 */
+	public void setData(List<LiveIndexBean.DataBeanX.DataBean> data) {
+		this.mVideo = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of entries after the current ones and redraws the rows. A null or empty page
+	 * changes nothing.
+	 */
+	public void addData(List<LiveIndexBean.DataBeanX.DataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (mVideo == null) {
+			mVideo = new ArrayList<>();
+		}
+		mVideo.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all entries and redraws the rows. The list handed in earlier is left untouched.
+	 */
+	public void clearData() {
+		mVideo = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently read from, which may be null.
+	 */
+	public List<LiveIndexBean.DataBeanX.DataBean> getData() {
+		return mVideo;
+	}
+
 	@Override
 	public int getCount() {
 		return mVideo != null ? mVideo.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Gives no entry for any position; row data is reachable only through the list passed to
-		// the constructor.
-		return null;
+	public LiveIndexBean.DataBeanX.DataBean getItem(int position) {
+		// Gives the entry shown at the position, or null when the position lies outside the list.
+		if (mVideo == null || position < 0 || position >= mVideo.size()) {
+			return null;
+		}
+		return mVideo.get(position);
 	}
 
 	@Override
@@ -71,8 +113,8 @@
 		}
 
 		// Fields that are null are cleared, so no text from the recycled row stays.
-		if (mVideo != null && mVideo.size() > 0) {
-			LiveIndexBean.DataBeanX.DataBean bean = mVideo.get(position);
+		LiveIndexBean.DataBeanX.DataBean bean = getItem(position);
+		if (bean != null) {
 			//加载图片
 			Glide.with(context)
 					.load("http://media.example" + bean.getImage())
